Callers of CompositeController must pass touch mode and left-handedness as a hand-packed integer, so each one has to know which bit means what, and a swapped bit goes unnoticed. Let callers produce that integer from the two settings by name, keeping existing calls working.

The constructor takes an int called i and decodes it in two spots: i & 2 gives zIsInTouchMode and i & 1 gives isLeftHanded. The masks are bare literals, and the class offers nothing for going the other way. Whoever builds a CompositeController, as ZoomableElement does in its create function, has to supply a number that already follows this layout. Writing 1 where 2 was meant compiles and quietly turns on the wrong setting.

I give the two bits public names and add a static flagsOf that takes the two booleans and returns the packed value. The constructor decodes with the same constants, so packing and unpacking cannot drift apart. A second constructor taking booleans is the obvious alternative, but it would repeat a long parameter list. The raw i also goes to IdFilterLambda, so an int has to exist in any case. Producing just that int is smaller and leaves the constructor signature alone for present callers.

With touch mode on and left-handed off, a caller today must know to write 2; flagsOf(true, false) returns 2, and the constructor then sets zIsInTouchMode to true and isLeftHanded to false. flagsOf(true, true) returns 3, which sets both, and flagsOf(false, false) returns 0. A literal 1 passed directly still sets only isLeftHanded, because the constants hold the same masks as before.

Both parameters are booleans, so their order can still be confused; naming them after the settings helps, and touch mode comes first because the constructor decodes it first. flagsOf never sets a higher bit. The filter receives i unmasked and may look at more than these two, which still has to be checked, so a caller needing another bit can OR it onto the result. A test should pin all four combinations to 0, 1, 2 and 3, with the asymmetric pair mattering most, since that is where a swap would show.

@@ -22,6 +22,23 @@
 
     public MutableStateHolder2 state;
 
+    // Bits of the constructor's i argument. The id filter receives the whole value as well.
+    public static final int FLAG_LEFT_HANDED = 1;
+
+    public static final int FLAG_IN_TOUCH_MODE = 2;
+
+    // Packs the two settings into a value for the constructor's i argument. Sets no other bit.
+    public static int flagsOf(boolean isInTouchMode, boolean isLeftHanded) {
+        int flags = 0;
+        if (isInTouchMode) {
+            flags |= FLAG_IN_TOUCH_MODE;
+        }
+        if (isLeftHanded) {
+            flags |= FLAG_LEFT_HANDED;
+        }
+        return flags;
+    }
+
     public CompositeController(MutableStateHolder2 box, int i, NodeListener function1, NodeListener function12, ExtraHandler extraHandler, JobScheduler2 scheduler) {
         // Must be assigned first, because the request is read from state further down.
         this.state = box;
@@ -31,7 +48,7 @@
         this.dispatchLambda = dispatchLambda;
         // For example, i = 3 sets both flags, i = 2 sets only this one, and i = 1 sets only
         // isLeftHanded.
-        boolean zIsInTouchMode = (i & 2) != 0;
+        boolean zIsInTouchMode = (i & FLAG_IN_TOUCH_MODE) != 0;
         CardEntryRequest requestBuilder = this.state.request;
 
         // Listeners and the extra handler are wrapped only when non-null. Otherwise the
@@ -48,7 +65,7 @@
         ServiceSelectionViewModel firstController = new ServiceSelectionViewModel(ngx, EspEventHandler, dispatchLambda2, dispatchLambda22, ngx2, requestBuilder, zIsInTouchMode);
         this.firstController = firstController;
         CardEntryRequest requestBuilder2 = this.state.request;
-        boolean isLeftHanded = ((i & 1) != 0);
+        boolean isLeftHanded = ((i & FLAG_LEFT_HANDED) != 0);
         // The filter receives the raw flags i together with this controller.
         IdFilterLambda idFilter = new IdFilterLambda(i, this, (byte) 0);
         new SecondaryControllerBase(requestBuilder2, idFilter, isLeftHanded, dispatchLambda);
